When file logging is switched on through the DEBUG constant, a log entry that cannot be written disappears without a trace. Storage may be missing, the file may fail to open or write, or a write error may surface only when the stream is flushed on close. In every case the entry is dropped silently. If a write fails partway, the file stream is also left open. Failures should leave a short warning in logcat that names the file and the cause, and streams should always be released. The f calls must still never throw to their callers.

The f variants are debugging aids: with DEBUG set to true, each call appends a timestamped line, or writes a stack trace, to a per-day, per-tag text file under the external storage root. The alarm code relies on them to trace snooze decisions, for example "AlarmService.stop()" and "nextAlarm : alarm==null" under the tag "snooze". The header comment says that file writes which fail with an IOException are silently skipped, and the code does exactly that. Both writeToFile methods have an empty catch block, and both are wrapped in `if (ROOT.exists())` with no else. Whenever the file trail stops, the developer who turned DEBUG on gets no signal about why.

There are three ways an entry can vanish today. First, the storage root may not exist, and the method simply does nothing. Second, opening the file may fail. The root can exist but be read-only or unmounted, and then `new FileOutputStream(file, true)` or `new PrintWriter(file, "UTF-16")` throws a FileNotFoundException, which the empty catch eats. Third, the write itself may fail. That case splits in two. In the message variant, the text goes through a BufferedWriter, so a full disk usually shows up only when `close()` flushes the buffer. In the stack-trace variant, PrintWriter never throws on write or close at all. It records the failure internally and only reports it through `checkError()`.

The message variant also leaks a stream. `wrt.close()` is the last statement inside the try. If `write` throws, control jumps to the empty catch and the FileOutputStream is never closed. The OutputStreamWriter constructor has a similar gap: if it threw for the encoding, the FileOutputStream that was already opened would be lost as well. "UTF-16" is always supported, so that case is theoretical, but closing the raw stream costs nothing.

The goal is not to make these failures fatal. Callers use f inside alarm handling, and a logging problem must not break an alarm, so the f methods keep swallowing the exceptions. What changes is that each failure leaves a warning in logcat under the class's own TAG, "cleaner.LOG". The warning says which file could not be written and why, or that the storage root is missing and which tag's entry was dropped. I use `android.util.Log.w` directly, as the thin wrappers already do. Routing the warning through this class's own f would recurse into the very path that just failed. Routing it through d or e would put it under a caller's tag, which is wrong for a problem that belongs to the logger.

For the message variant I keep the FileOutputStream and the Writer in separate variables declared before the try. Closing moves into a finally block. That block closes the Writer if it was built, and otherwise the raw stream if only that was opened. The close goes through a small helper that takes a Closeable, catches the IOException from close and reports it as a closing failure. That needs the Closeable import. I am deliberately not using try-with-resources. Nothing else in this class does, and plain try/finally works on every Android level the project might target.

For the stack-trace variant I keep PrintWriter, because replacing it is not an error-handling matter. After printing and closing, I ask `wrt.checkError()`. Once the writer is closed, that call no longer flushes; it just returns the recorded trouble flag, which covers both the write and the close. If the flag is set, a warning says the stack trace could not be written. The existing comment about PrintWriter starting from the beginning of the file, rather than appending, stays true and moves with the code. I leave the overwrite behaviour itself alone, since changing it would alter what lands in those files.

Both missing-root branches become an else on the existing `if (ROOT.exists())`. The warning includes ROOT's absolute path and the tag, so it is clear which trace went missing. Two helpers do the reporting, one for write failures and one for the missing root. They sit next to ROOT and the formatters, so all four methods share one message shape.

Here is an example. With DEBUG true, suppose the storage root is /sdcard, it exists but is mounted read-only, and the date is 2015-03-02. Consider `Log.f("snooze", "AlarmService.stop()")`. Today FileOutputStream throws a FileNotFoundException, the catch does nothing, and neither the file nor logcat shows anything. With the new code, logcat gets a warning under "cleaner.LOG" reading "Could not write log file /sdcard/2015-03-02.snooze.txt: " followed by the exception's toString. The stream variables stay null, so the finally block closes nothing. Now take the same call with the root missing altogether. Today nothing happens. Afterwards the warning reads "External storage root /sdcard does not exist; dropping entry for tag snooze".

There is one edge case in the message variant. If a write fails and the following close also fails, which is likely when the buffer still holds data, two warnings appear: one for the write and one for the close. I accept that, because both are true and the second confirms the stream was at least released. Nothing is reported on success, so a working trail produces no extra logcat noise. Because the f methods are synchronized, the helpers run under the same lock, so warnings from concurrent callers cannot interleave inside the formatters.

Nothing outside the f path changes. d, e, i and w keep their signatures and behaviour, so calls like `Log.e(ex)` and `Log.d("new-zzm", ...)` still do what they do today. With DEBUG left false, as it is now, the f methods still write nothing and report nothing. The header comment has to change, because "silently skipped" becomes false. It should instead say that a failed entry is dropped with a warning under TAG and that the f variants never throw.

A test should pin down several behaviours. It needs DEBUG true, or a harness that reaches writeToFile. With an unwritable root, the call must return normally and produce exactly one warning under TAG naming the dated file. With a missing root, it must produce the missing-root warning carrying the tag. A writer whose write throws must still be closed afterwards. A PrintWriter backed by a failing stream must lead to the "stack trace could not be written" warning rather than silence. Appending two messages to a writable root must still give two CRLF-terminated, tab-separated lines in UTF-16, with no warnings.

@@ -1,14 +1,17 @@
 /*
  * Thin wrappers over android.util.Log, plus f variants that write to a text file named after the
  * day and tag under the external storage root. The f variants run only when the DEBUG constant is
- * true, and it is false here, so they write nothing. File writes that fail with an IOException are
- * silently skipped.
+ * true, and it is false here, so they write nothing. When an entry cannot be written, because the
+ * storage root is missing or the file cannot be opened, written or closed, the entry is dropped
+ * and a warning naming the file and the cause goes to logcat under TAG; the f variants never
+ * throw, and streams are always closed.
  */
 package com.brabelor.util;
 
 import android.os.Environment;
 
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -62,6 +65,25 @@
     final static SimpleDateFormat FMT_YMD = new SimpleDateFormat("yyyy-MM-dd");
     final static File ROOT = Environment.getExternalStorageDirectory();
 
+    /** Reports a failed file entry under TAG; never routed through f to avoid recursion. */
+    private static void reportWriteFailure(File file, String cause) {
+	android.util.Log.w(TAG, "Could not write log file " + file.getAbsolutePath() + ": " + cause);
+    }
+
+    private static void reportMissingRoot(String tag) {
+	android.util.Log.w(TAG, "External storage root " + ROOT.getAbsolutePath()
+		+ " does not exist; dropping entry for tag " + tag);
+    }
+
+    private static void closeAndReport(Closeable c, File file) {
+	if (c == null) return;
+	try {
+	    c.close();
+	} catch (IOException e) {
+	    reportWriteFailure(file, "closing failed: " + e);
+	}
+    }
+
     private static void writeToFile(String tag, Exception e) {
 
 	Date now = new Date();
@@ -72,13 +94,20 @@
 	    File file = new File(ROOT, ymd + "." + tag + ".txt");
 
 	    try {
-	    // PrintWriter opens the file from the start rather than appending, so a stack trace
-	    // replaces that day's file for the tag.
-	    PrintWriter wrt = new PrintWriter(file, "UTF-16");
-	    e.printStackTrace(wrt);
-	    wrt.close();
+		// PrintWriter opens the file from the start rather than appending, so a stack trace
+		// replaces that day's file for the tag.
+		PrintWriter wrt = new PrintWriter(file, "UTF-16");
+		e.printStackTrace(wrt);
+		wrt.close();
+		// PrintWriter never throws on write or close; it only records the failure.
+		if (wrt.checkError()) {
+		    reportWriteFailure(file, "the stack trace could not be written");
+		}
 	    } catch (IOException ex) {
+		reportWriteFailure(file, ex.toString());
 	    }
+	} else {
+	    reportMissingRoot(tag);
 	}
     }
 
@@ -93,15 +122,22 @@
 
 	    File file = new File(ROOT, ymd + "." + tag + ".txt");
 
+	    FileOutputStream out = null;
+	    Writer wrt = null;
 	    try {
-	    Writer wrt = new BufferedWriter(new OutputStreamWriter(
-	    new FileOutputStream(file, true), "UTF-16"));
+		out = new FileOutputStream(file, true);
+		wrt = new BufferedWriter(new OutputStreamWriter(out, "UTF-16"));
 
-	    wrt.write(txt);
-	    wrt.write("\r\n");
-	    wrt.close();
+		wrt.write(txt);
+		wrt.write("\r\n");
 	    } catch (IOException e) {
+		reportWriteFailure(file, e.toString());
+	    } finally {
+		// Closing flushes the buffer, so a full disk often shows up only here.
+		closeAndReport(wrt != null ? wrt : out, file);
 	    }
+	} else {
+	    reportMissingRoot(tag);
 	}
     }
 
